The init-dump test only ever feeds the frame in notifications of exactly 20 bytes, so the four-byte frame head always arrives whole in the first one. A receiver that breaks when a notification is shorter, or when the head is split across notifications, would still pass. The dump should also be checked when it arrives in smaller, uneven pieces, including a cut inside the head.

The test helper that delivers bytes to MessageCenter walks the buffer in steps of 20 and hands over one slice per step, so every notification is 20 bytes except the last. For the init dump that means the first notification always holds F6, both length bytes and the head checksum, followed by 16 body bytes. The class comment promises notifications "of at most 20 bytes", but the init dump never arrives in fewer bytes except the tail. If MessageCenter assumed the head sits whole in one notification, or counted init bytes in steps of full notifications, the init test would not notice.

For the dump built with the arguments the existing test uses, the body is 11740 bytes, so the announced length is 11741 (0x2D, 0xDD) and the frame is 11745 bytes. With 20-byte slices the first call gets F6 2D DD, the head checksum, and the first 16 body bytes. With 3-byte slices the first call gets only F6 2D DD, and the head checksum comes in the second call together with the code byte and the protocol version. This is the case I want covered. Today the parser never sees a notification that ends before the head checksum.

I keep the existing helper's behaviour by making it delegate to a variant that takes the notification size, with 20 as the size the current callers get. That leaves the password test and the first init test exactly as they are. Building a second splitting scheme, such as random cuts, would make failures hard to reproduce, so I use a few fixed odd sizes instead: 3 cuts the head after the length bytes, 7 ends three bytes after the head, and 19 puts every later boundary out of step with the 20-byte case. Each size runs from a clean state by calling setUp again, which resets DeviceModel, DataCenter's connection and init state, and MessageCenter. Presumably that also clears the buffered bytes and initByteCount, so the runs do not leak into each other.

For each size the new test checks part of what the 20-byte test checks about the model: master volume −10, the channel-3 volume of −8 × 25, the low frequency of the crossover of channel 3 in the active mode, and that initByteCount equals the frame length. The size goes into each assertion message so a failure names the slicing that broke it. After the loop I check that no sent frame starts with "EE F7". A re-request from any of the runs would show up there, because the sent frames accumulate rather than reset with setUp, and an empty list after three good runs is the right outcome.

I also update the class comment so it says the dump is fed in shorter, uneven notifications as well. No production code and no existing assertion changes.

@@ -26,7 +26,8 @@
 
 /**
  * What the device sends back, fed to MessageCenter in notifications of at most 20 bytes: the reply
- * to a connect request and the V2 init dump.
+ * to a connect request and the V2 init dump. The dump is also fed in shorter, uneven notifications,
+ * one of which cuts the frame head apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
@@ -72,9 +73,35 @@
         assertTrue(broadcasts().contains("ren.yinbao.tuner.dataChanged"));
     }
 
+    @Test
+    public void initDumpInShorterNotificationsLoadsTheSameModel() throws IOException {
+        byte[] dump = initDump(2, -10, 3, -8, 80, 2, 5000, 3);
+        // 3 splits the head before its checksum, 7 ends just past it, 19 shifts every later cut
+        for (int size : new int[]{3, 7, 19}) {
+            setUp();
+            receive(dump, size);
+
+            String message = "notifications of " + size + " bytes";
+            DataCenter center = DataCenter.getInstance();
+            assertEquals(message, -10, center.getMainVolume());
+            assertEquals(message, -8 * 25, center.getVolumes()[3]);
+            CrossOverModel crossOver = center.getDevice().activeMode.outputs[3].crossOver;
+            assertEquals(message, 5000, crossOver.lowFrequency);
+            assertEquals(message, dump.length, center.initByteCount);
+        }
+        for (String frame : Sent.frames()) {
+            assertFalse(frame, frame.startsWith("EE F7"));
+        }
+    }
+
     private void receive(byte[] bytes) {
-        for (int i = 0; i < bytes.length; i += 20) {
-            MessageCenter.receiveMessage(Arrays.copyOfRange(bytes, i, Math.min(i + 20, bytes.length)));
+        receive(bytes, 20);
+    }
+
+    private void receive(byte[] bytes, int notificationSize) {
+        for (int i = 0; i < bytes.length; i += notificationSize) {
+            MessageCenter.receiveMessage(
+                    Arrays.copyOfRange(bytes, i, Math.min(i + notificationSize, bytes.length)));
         }
     }
 
